The PDF reader only keeps its page when the fragment is recreated, for example on rotation. Leaving a document and opening it again from the module or by its full path always starts at the first page. For long manuals this means paging back to where you were every time. The reader should reopen each file at the page last read in it, across visits and app restarts. If the file at that path has since been replaced, it should start at the beginning rather than jump to a page of a different document. Recreation must behave as it does today.

Today the page position lives in two places only. The first is the `currentPage` field, which `onPageChanged` overwrites with every page the viewer reports. The second is the saved state bundle, which `onSaveInstanceState` fills under `STATE_CURRENT_PAGE`. `onCreateView` reads that bundle back when `savedInstanceState` is not null, before it builds the loader, and passes the value to `defaultPage`. That covers configuration changes and process recreation while the fragment is still on the back stack.

It covers nothing else. When the user backs out of the reader, the fragment is destroyed without a saved state. The next `getFragmentInfo` call, from a page host or from a full path, produces a fresh fragment with `currentPage` at 0 and `savedInstanceState` null. Take a manual at `/sdcard/manual.pdf` that the user has read up to page index 12. Leaving and reopening it gives `defaultPage(0)` today. With a position remembered per file, it should give `defaultPage(12)`.

The bundle cannot carry this, because its lifetime is tied to one fragment instance. The fragment arguments cannot carry it either: they are built by the static factories from the page host or the path, and callers have no page to put there. So the position has to be stored outside the fragment, keyed by the file. SharedPreferences is the natural fit. It needs nothing beyond the Android SDK the file already builds against, and the fragment already uses `getContext()` when it creates the `DefaultScrollHandle`. I use a private preferences file of its own, so no existing stored data or setting is touched.

The key should be the file actually handed to the viewer, not the raw argument. A `pdffile` entry goes through `App.getResourcePath`, and a `file:` URI is parsed down to its path. Only after that resolution do we know which file is on screen. So I keep that `File` in a new field, `shownFile`, set it inside the existing `fileUri.getPath() != null` branch, and pass it to `fromFile` instead of building a second `File`. The key uses the absolute path, so a relative path and the absolute path it resolves to map to one entry. When nothing is loaded, because both arguments are empty or the URI has no path, `shownFile` stays null and nothing is read or written.

Recreation and fresh opening have to stay distinct. When `savedInstanceState` is present, its page is the more recent truth and keeps winning exactly as today. The restore still happens before the loader is configured, so the existing comment stays true. Only when `savedInstanceState` is null, which means a fresh open, do I look up the remembered page. That check goes after the path is resolved, because the lookup needs the file.

A stored page is only meaningful for the same document. If someone replaces `manual.pdf` with a shorter or entirely different file at the same path, jumping to index 12 would be wrong or would fall past the end. So next to the page I store the file's `lastModified()` at the time of saving. On reading, the page counts only when the stored time equals the current one; otherwise the reader starts at 0. The default of -1 for a missing entry can never equal a real modification time. I also clamp the read page with `Math.max(0, …)` so a corrupted negative value cannot reach `defaultPage`.

As for when to write, `onPageChanged` runs on every page the user scrolls past. Writing preferences there would mean a commit per page. `onPause` runs once whenever the reader leaves the foreground, on back navigation, on switching apps and before the process can be killed. That is exactly the set of moments after which the position should survive. The `currentPage` field already holds the latest page, so `onPause` only has to persist it. `onSaveInstanceState` keeps writing the bundle as it does now; the two mechanisms do not interfere.

If the file does not exist, `lastModified()` returns 0. Remembering a page for a missing file is pointless and could later match another missing-file read. So `rememberPage` skips files for which `isFile()` is false. On the read side a missing file yields 0 against a stored value that cannot be 0, so it falls back to the first page. The viewer then fails to open the file just as it does today.

I considered remembering positions by the title or by the `pdffile` name instead of the path. The title is derived only from the file name part, so two documents with the same name in different folders would collide. The `pdffile` name does not exist for the full-path factory at all. The resolved absolute path is the one identity both entry points share.

A second example shows the replacement case. The user leaves `/sdcard/manual.pdf` at index 12 while its modification time is T. The preferences then hold `page:/sdcard/manual.pdf` = 12 and `modified:/sdcard/manual.pdf` = T. The file is then overwritten, so its time becomes T2. On reopening, T2 differs from T and the reader starts at page 0. After the user pages to 3 and leaves, the entry becomes 3 with time T2. Rotating the device while on page 5 still restores 5 from the bundle, never the stored value.

Several comments would become false and need rewriting: the class header, which says the page is kept only across recreation, and the javadoc on `currentPage`, which says it starts at 0. `getFragmentInfo`'s signatures and arguments stay as they are, so the module delegate and the tests that build info from `App.getResourcePath("manual.pdf")` or check the shown fragment type keep working unchanged.

A test should open a file, report a page change to, say, 4, drive the fragment through pause and destruction, and create a new one from the same arguments without saved state. The loaded default page should then be 4. A second case should touch the file's modification time between the two openings and expect page 0. A third should recreate with a bundle holding 2 while the preferences hold 4, and expect 2.

@@ -1,13 +1,18 @@
 /*
  * Displays one PDF file in a PDFView and keeps the reader on the same page when the fragment is
- * recreated. The static factories build the launch arguments, either from a page host or from a
+ * recreated, and reopens each file at the page last read in it. The page is remembered per
+ * absolute file path in private preferences, together with the file's modification time, and is
+ * ignored once that time no longer matches. The static factories build the launch arguments, either from a page host or from a
  * full file path plus a title taken from its file name. onCreateView picks the file from the page
  * configuration, restores any saved page and starts loading. onPageChanged records each page the
  * viewer reports, and onSaveInstanceState writes that page out so the next onCreateView can pass
- * it to defaultPage.
+ * it to defaultPage. onPause stores the page for the shown file so a later fresh opening without
+ * saved state starts there.
  */
 package com.branelor.modules.pdfreader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,11 +42,19 @@
 
     private static final String TAG = "PDFReaderListFragment";
     private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String PREFS_NAME = "pdf_reader_positions";
+    private static final String PREF_PAGE_PREFIX = "page:";
+    private static final String PREF_MODIFIED_PREFIX = "modified:";
     /**
-     * Page index as the viewer reports it; starts at 0, is updated by onPageChanged and survives
-     * recreation through the saved state bundle.
+     * Page index as the viewer reports it; starts at 0 or at the page remembered for the file, is
+     * updated by onPageChanged and survives recreation through the saved state bundle.
      */
     private int currentPage = 0;
+    /**
+     * File handed to the viewer, or null when nothing was loaded; its absolute path keys the
+     * remembered page.
+     */
+    private File shownFile;
 
     public static FragmentInfo getFragmentInfo(PageHost pageHost) {
         Bundle bundle = FragmentArguments.fromPageHost(pageHost);
@@ -90,9 +103,15 @@
             // A plain path is taken as it stands and a "file:" URI is parsed; only the path part is
             // used to open the file.
             if (fileUri.getPath() != null) {
+                shownFile = new File(fileUri.getPath());
+                // Without saved state this is a fresh opening, so the page last read in this file
+                // is used; after recreation the restored page above keeps winning.
+                if (savedInstanceState == null) {
+                    currentPage = readRememberedPage(shownFile);
+                }
                 // Loading runs only when the resolved URI has a path; the listeners registered
                 // here feed currentPage and the error log.
-                pdfView.fromFile(new File(fileUri.getPath()))
+                pdfView.fromFile(shownFile)
                         .defaultPage(currentPage)
                         .onPageChange(this)
                         .enableAnnotationRendering(true)
@@ -111,4 +130,40 @@
         outState.putInt(STATE_CURRENT_PAGE, currentPage);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here rather than in onPageChanged so that scrolling through the file does not
+        // write the preferences once per page.
+        if (shownFile != null) {
+            rememberPage(shownFile, currentPage);
+        }
+    }
+
+    private SharedPreferences positions() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readRememberedPage(File file) {
+        SharedPreferences prefs = positions();
+        String path = file.getAbsolutePath();
+        // A page stored for an older copy of the file may point anywhere in the new one, so it only
+        // counts while the modification time still matches.
+        if (prefs.getLong(PREF_MODIFIED_PREFIX + path, -1L) != file.lastModified()) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(PREF_PAGE_PREFIX + path, 0));
+    }
+
+    private void rememberPage(File file, int page) {
+        if (!file.isFile()) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        positions().edit()
+                .putInt(PREF_PAGE_PREFIX + path, page)
+                .putLong(PREF_MODIFIED_PREFIX + path, file.lastModified())
+                .apply();
+    }
 }
